When the station list is refreshed with new rows, the selected station stays selected even if the new rows no longer contain it. The reserve action can then stay enabled for a station the user cannot see. A caller that replaces the rows should be able to ask for such a selection to be dropped and reserve disabled. Callers that do not ask must see no change.

At present `updateItems` stores the given list in `items` and posts `notifyDataSetChanged`. It never looks at `selectedStation`, so a station chosen from the old rows survives even when the new list has no row for it. Nothing there tells `stationSelectedListener` that the choice has gone either, so a reserve action enabled for that station stays enabled. Row binding probably auto-selects a first station only while `selectedStation` is null. If so, a stale selection also blocks that step, but this still has to be checked.

I want this to be opt-in. `ScheduledRentalFragment` calls `updateItems(list)` with a single argument, and it may pass a temporary or partial list while expecting the choice to survive. A `dropMissingSelection` parameter that defaults to false keeps that call compiling and behaving as it does now. The call to `updateItems(list)` just above the function also keeps the default, so it gains no new check. Clearing unconditionally would be shorter, but it would silently change what existing callers get.

The test for "still present" must follow the rule that `applyPrice` already uses: equal `id` and equal `vehicleTypeId` on `vehicleTypeDetailUIModel`. Comparing ids alone would be wrong, because one station can appear under two vehicle types. I move that comparison into a private `isSameRow`, so that `applyPrice` and the new check cannot drift apart. Its result in `applyPrice` is the same as before, including the case where both vehicle type ids are null and therefore equal.

Take a selected station with id "A" and vehicle type "1", and a new list that holds "A" only under type "2". Today `selectedStation` still refers to "A" under type "1" after `updateItems(list)`, and the default call will keep doing that. With `dropMissingSelection = true`, no row matches, so `selectedStation` becomes null and the listener receives `setReserveEnabled(false)`. If the new list does hold "A" under type "1", the selection stays and the listener is not called. I keep the existing `Station` object in that case rather than swapping in the new row, because the new row may not carry an estimate yet.

An empty list with the option on clears any selection, which is right because no station is on offer. With nothing selected, the check returns early and leaves reserve alone. The clearing has to happen after `items` is replaced and before the refresh is posted, so that the posted refresh already works with the cleared selection. Tests should cover the matching row, the same id under another type, the empty list and the null selection, each with the option on. One more test should call `updateItems` with the default and confirm that a missing station remains selected without any listener call.

@@ -110,10 +110,17 @@
         updateItems(list)
     }
 
-    fun updateItems(list: ArrayList<BaseModel>) {
+    /**
+     * Replaces the rows. With [dropMissingSelection], a selected station that has no row in [list]
+     * is deselected and reserve is disabled. Without it, the selection is left as it is.
+     */
+    fun updateItems(list: ArrayList<BaseModel>, dropMissingSelection: Boolean = false) {
         // The given list object is kept rather than copied, so later changes the caller makes to
         // it show up on the next bind.
         items = list
+        if (dropMissingSelection) {
+            clearMissingSelection()
+        }
         runOnUiThread {
             notifyDataSetChanged()
         }
@@ -123,10 +130,7 @@
         // Finds the first Station row that matches the given one by id and vehicleTypeId, then
         // writes the price into it. When no row matches, the null-safe calls skip the writes, but
         // the selection below is still replaced.
-        items.filterIsInstance<Station>().firstOrNull { s ->
-            s.id == selectedStation.id &&
-                    s.vehicleTypeDetailUIModel?.vehicleTypeId == selectedStation.vehicleTypeDetailUIModel?.vehicleTypeId
-        }.apply {
+        items.filterIsInstance<Station>().firstOrNull { isSameRow(it, selectedStation) }.apply {
             this?.estimateDisplay = price.amountDisplay
             this?.estimateType = price.type
             this?.isAddonAvailable = price.isAddOnsAvailable
@@ -136,6 +140,21 @@
         runOnUiThread {
             notifyDataSetChanged()
         }
+    }
+
+    /** Does not notify; the caller posts the refresh. */
+    private fun clearMissingSelection() {
+        val selected = selectedStation ?: return
+        if (items.filterIsInstance<Station>().none { isSameRow(it, selected) }) {
+            selectedStation = null
+            stationSelectedListener.setReserveEnabled(false)
+        }
+    }
+
+    /** A station can be listed under several vehicle types, so the id alone does not name a row. */
+    private fun isSameRow(first: Station, second: Station): Boolean {
+        return first.id == second.id &&
+                first.vehicleTypeDetailUIModel?.vehicleTypeId == second.vehicleTypeDetailUIModel?.vehicleTypeId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
